A relation field pair can only be built through two separate setter calls or two chained calls, and there is no compact text form for it. Relation field mappings are naturally written as "boField=joinField", so test code and configuration have to split and trim such strings by hand before filling in a pair. I want a one-step way to build a pair, a way to read the "boField=joinField" text form with clear failures for malformed input, and a way to render a complete pair back into that same text. JSON serialisation of the class must not change.

Today a `RelationFieldVo` holds two string keys, `boField` and `joinField`. The only ways to fill them are the chainable methods `boField(...)` and `joinField(...)` or the plain setters. The class declares no constructor, so it relies on the implicit no-argument one, which Jackson uses when it reads JSON. Building one pair therefore takes at least two calls. A relation collects many such pairs in its `relFields` list, so building a relation by hand quickly turns into long chains.

The more useful gap is the missing text form. A field mapping is naturally written as one token, `id=userId`. Anyone holding mappings in that shape has to split on the separator, trim both sides, decide what an empty side means and then call both setters. Each caller does this separately and probably differently, and nothing rejects a value like `id` with no separator, or `a=b=c`. The class that owns the two keys is the right place for the parsing and the rendering, because it knows which side is which.

I plan three related pieces. First, an explicit public no-argument constructor and a two-argument constructor `(boField, joinField)`. Once I declare the two-argument constructor the implicit default disappears, so the no-argument one must be written out. Otherwise Jackson deserialisation and every `new RelationFieldVo()` elsewhere in the program would break. The two-argument constructor does no validation, matching the setters, whose comment says a null simply resets the field.

Second, a static `fromMapping(String)` that reads `boField=joinField`. It trims whitespace around each name and rejects malformed input with `IllegalArgumentException`. That covers null text, text with no separator, text with more than one separator, and text where either side is empty after trimming. The message includes the offending text. I choose strict rejection over silently keeping the part before the first separator. A mapping like `a=b=c` is far more likely a mistake than a join field that really contains `=`, and a quiet wrong pair would only show up later as a confusing relation.

Third, an instance method `toMapping()` that renders the pair as `boField=joinField`, the exact form `fromMapping` accepts. If either field is null it throws `IllegalStateException` rather than producing `null=userId`. That string would parse back into a pair whose bo field is the literal text "null", so the round trip would lie. The separator lives in one private static constant so parser and renderer cannot drift apart.

I keep the method names away from the bean-getter pattern on purpose. `toMapping` does not start with `get` or `is`, so Jackson does not treat it as a property and the JSON shape stays exactly `boField` and `joinField`. The constant is static, so it is not serialised either. `equals`, `hashCode` and `toString` are untouched and still read only the two fields. A pair built by `fromMapping("id=userId")` therefore equals one built with the chainable setters.

For a concrete example, `fromMapping(" id = userId ")` finds the separator at index 4, trims the sides to `id` and `userId`, and returns a pair whose getters give those values. Calling `toMapping()` on it returns `id=userId` without the original spaces. Today neither step exists: the caller must do `new RelationFieldVo().boField("id").joinField("userId")` after trimming by hand. Another example: `fromMapping("id")` has no separator, so `indexOf` returns -1 and the call fails with "mapping must contain exactly one '=': id". `fromMapping("=userId")` finds the separator but the bo side trims to empty, so it fails with "mapping must name both fields: =userId".

The edge cases worth thinking about are these. Whitespace-only sides such as `" = x"` count as empty after trimming and are rejected. The second separator is searched from `index + 1`, so two adjacent separators like `a==b` are caught as well. `new RelationFieldVo(null, null)` is allowed and behaves like today's default instance, but calling `toMapping()` on it throws. The constructors do not trim, because the setters do not trim either and I do not want two construction paths that store different values for the same input. Trimming belongs only to parsing text.

Beyond the new members, the header comment of the class describes how the fields are written. I extend it so it mentions the constructors and the text form. The existing comments about `equals` and the class name in `toString` stay true and need no change. The usage from `RelationVo`, a `List<RelationFieldVo>` handed to `relFields(...)`, is unaffected: the type name and its no-argument construction remain.

A test should pin down several things. A round trip `fromMapping(p.toMapping())` must equal `p` for a complete pair. Surrounding whitespace must be trimmed. Each rejection case must throw `IllegalArgumentException`: null, no separator, two separators, empty left, empty right. `toMapping()` must throw `IllegalStateException` when either field is null. A Jackson serialisation of a pair must still produce only the `boField` and `joinField` properties, and deserialising `{"boField":"id","joinField":"userId"}` must still work through the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the same two string keys as RelField, boField and joinField, but in a separate class;
  * RelationVo collects these in its relFields list. Chainable and plain setters write the fields,
- * and equals, hashCode and toString each read both.
+ * and equals, hashCode and toString each read both. A pair can also be built in one step with the
+ * two-argument constructor, parsed from the compact text "boField=joinField" with fromMapping, and
+ * rendered back into that text with toMapping.
  */
 package com.calnelor.ultraman.test.tools.utils.bocp.model;
 
@@ -17,6 +19,20 @@
 
   @JsonProperty("joinField")
   private String joinField = null;
+
+  /** Separator between boField and joinField in the compact mapping text. */
+  private static final String MAPPING_SEPARATOR = "=";
+
+  public RelationFieldVo() {
+  }
+
+  /**
+   * Creates a pair in one step; either argument may be null, as with the setters.
+   */
+  public RelationFieldVo(String boField, String joinField) {
+    this.boField = boField;
+    this.joinField = joinField;
+  }
 
   /**
    * Chainable setter; a null argument simply resets the field to null, with no validation.
@@ -57,6 +73,30 @@
     this.joinField = joinField;
   }
 
+  /**
+   * Builds a pair from compact text of the form "boField=joinField". Whitespace around
+   * either name is trimmed.
+   * @param mapping the compact mapping text
+   * @return a new RelationFieldVo holding both names
+   * @throws IllegalArgumentException if the text is null, does not contain exactly one separator
+   *     or leaves either name empty
+   */
+  public static RelationFieldVo fromMapping(String mapping) {
+    if (mapping == null) {
+      throw new IllegalArgumentException("mapping must not be null");
+    }
+    int index = mapping.indexOf(MAPPING_SEPARATOR);
+    if (index < 0 || mapping.indexOf(MAPPING_SEPARATOR, index + 1) >= 0) {
+      throw new IllegalArgumentException("mapping must contain exactly one '" + MAPPING_SEPARATOR + "': " + mapping);
+    }
+    String bo = mapping.substring(0, index).trim();
+    String join = mapping.substring(index + MAPPING_SEPARATOR.length()).trim();
+    if (bo.isEmpty() || join.isEmpty()) {
+      throw new IllegalArgumentException("mapping must name both fields: " + mapping);
+    }
+    return new RelationFieldVo(bo, join);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -76,6 +116,18 @@
   @Override
   public int hashCode() {
     return Objects.hash(boField, joinField);
+  }
+
+  /**
+   * Renders the pair as "boField=joinField", the form read by fromMapping.
+   * @return the compact mapping text
+   * @throws IllegalStateException if either field is null
+   */
+  public String toMapping() {
+    if (boField == null || joinField == null) {
+      throw new IllegalStateException("both boField and joinField must be set: " + boField + ", " + joinField);
+    }
+    return boField + MAPPING_SEPARATOR + joinField;
   }
 
 
